The query behind the recent-songs default list carries a second mode that can never do anything. With the date flag off, no records are read, so its separate merge rule has nothing to merge, and the only call passes true. The rule that is really used also records each kept entry twice, which has to be kept in step by hand. Reduce the query to the one behaviour it has, with a single record of what is kept per song. The resulting list, its order, the play times and the recent-play records deleted must all stay exactly as they are today.

The query takes a boolean called sortByDate, and loadDefaultList calls it with true. The method is private, so no other class can be passing false. The flag therefore describes a choice that nobody makes, yet it wraps the read of the recent-play records, the handling of duplicates and the deletion of the losing records. Anyone reading the method has to hold two modes in mind to understand one.

The false mode is also hollow in itself. When the flag is off, recentList stays the empty list it was created as, because RecentPlayDao.queryAll is only called inside the guarded block. The comment above the method already admits that the loop then builds nothing and the result is empty. So the branch that scans songs for a matching song id, carries over a positive earlier play time and replaces the entry in place cannot run for any input. It is a second rule for duplicates that looks alive and is not.

That is more than clutter, because the two rules disagree. The merge rule always lets the newer entry in and may keep the older play time, while the live rule compares play times and keeps the later one. A maintainer who wants to adjust how duplicates are settled could easily change the wrong half, or change both and believe both matter. Leaving only the live rule makes it plain where that decision is taken.

I considered giving the false mode real input so that it would become useful, but nothing in the code says what list it should merge or why. That would be inventing a feature. Keeping the parameter and dropping only the merge branch would be worse still, since the flag would then merely switch the whole query off. Removing the parameter along with everything that depends on it is the honest simplification, and the call in loadDefaultList simply loses its argument.

The live rule has its own duplication. checkMap holds the kept entry per song id, and checkIndexMap holds the slot of that same entry in songs. On a first occurrence both maps are filled and the entry is appended; on a win the entry is removed from checkMap, put back under the same key and also written into songs. The entry in checkMap is thus always the one sitting in songs at the recorded slot. One of the two is redundant, and the slot is the one to keep, because the list needs it for the replacement anyway.

With only the slot map, the logic becomes three flat outcomes. No slot yet means the entry is new, so its slot is recorded and it is appended. A slot whose entry has a play time at least as late as the new one means the new record loses and its file id is queued. Otherwise the kept entry loses: its file id is queued and the new entry takes the slot. The null test on the looked-up Integer stands in for containsKey, which is safe because only songs.size() values are ever stored. Slot 0 is a perfectly good slot and is not confused with an absent one.

Take song 7 with three records in order: file 11 at play time 100, file 12 at 200 and file 13 at 100. Today the first fills both maps with slot 0. For the second, 100 >= 200 is false, so 11 is queued, checkMap is rewritten and slot 0 now holds file 12. For the third, 200 >= 100 is true, so 13 is queued. The list has one entry, file 12, and the deletion list is 11 then 13. With the slot map alone the comparisons read the same play times from songs at slot 0, and the outcome is again file 12 with 11 and 13 queued.

A tie deserves the same care. With two records for song 7 that both have play time 100, the present test is greater-or-equal, so the earlier record stays and the later one's file id is queued. I keep that operator and the order of its operands, because turning it into a strict comparison would quietly swap which record survives. The recorded slot also never moves when an entry is replaced, so the position of each song in the list still comes from its first occurrence.

One ordering detail matters in the replacement case. The file id of the losing entry now comes from songs, so it has to be read before the new entry is written into that slot. Reversing those two steps would queue the winner's file id and delete the record that should survive. The present code is less exposed to this, since it reads the loser from checkMap, but there too the read has to come before the map is overwritten.

The other two guarded blocks keep their contents and only lose the condition around them. The records are read unconditionally, with the same timing trace and the same null check on the count in its message. The batch delete still runs only when fileIdsNeedDelete has something in it, so a list without duplicates still triggers no delete call. It also stays where it is, after the fee check has executed on the list, which I leave alone entirely.

Two comments would become false and have to follow the code: the one on the method, which explains what happens when the flag is false, and the one on the maps, which describes checkMap. The comment with the worked example for duplicates still holds and stays with the rule it explains. Outside this class nothing should notice. The search screen refers to the fragment by its class and the base fragment checks for it with instanceof, and neither touches the query.

A test should pin down the duplicate rule through its results: a later play time wins and takes over the first slot, an equal or earlier one loses, and the queued file ids are those of the losers in the order they lose. Two different songs with a duplicate of the first arriving last would prove that the replacement goes to slot 0 and not to the end. A case with no duplicates should show that no delete is requested. The data access calls are static, so such a test probably needs them stubbed.

@@ -39,7 +39,7 @@
     public void loadDefaultList() {
         super.loadDefaultList();
         emptyTips = "暂无最近播放的儿歌可选，搜索一下试试？";
-        final List<KGFileForUI> songs = queryRecentSongs(true);
+        final List<KGFileForUI> songs = queryRecentSongs();
         final List<KGSong> musicList = new ArrayList<KGSong>(songs.size());
         final List<KGMusic> musics = new ArrayList<KGMusic>(songs.size());
         for (KGFileForUI tempFile : songs) {
@@ -68,23 +68,20 @@
     }
 
     /**
-     * With sortByDate false no records are read, so the loop builds nothing and the result is
-     * empty; loadDefaultList passes true.
+     * Reads all recent-play records and returns one entry per song id, in the order in which each
+     * song first occurs. Records that lose against a duplicate are deleted on the way.
      */
-    private List<KGFileForUI> queryRecentSongs(boolean sortByDate) {
+    private List<KGFileForUI> queryRecentSongs() {
         List<KGFileForUI> songs = new ArrayList<KGFileForUI>();
 
         if (KGLog.isDebugEnabled()) {
             System.currentTimeMillis();
         }
 
-        List<RecentPlayRecord> recentList = new ArrayList<RecentPlayRecord>();
-        if (sortByDate) {
-            long queryRecentData = System.currentTimeMillis();
-            recentList = RecentPlayDao.queryAll();
-            KGLog.trace("wwhLogRecent", "recentPlay表拉取数据耗费时间 : ---" + (System.currentTimeMillis() - queryRecentData)
-                    + "拉取数量：" + (recentList == null ? -1 : recentList.size()));
-        }
+        long queryRecentData = System.currentTimeMillis();
+        List<RecentPlayRecord> recentList = RecentPlayDao.queryAll();
+        KGLog.trace("wwhLogRecent", "recentPlay表拉取数据耗费时间 : ---" + (System.currentTimeMillis() - queryRecentData)
+                + "拉取数量：" + (recentList == null ? -1 : recentList.size()));
 
         // Parallel arrays: index i holds the music id and file id of record i, so both lookups
         // below stay aligned with that record.
@@ -111,9 +108,8 @@
 
         Map<Long, KGMusic> songMap = KGMusicDao.getKGMusicByIds(songIds);
 
-        // checkMap holds the entry kept per song id and checkIndexMap its slot in songs.
+        // checkIndexMap holds, per song id, the slot in songs of the entry that is kept.
         // fileIdsNeedDelete gathers the file ids of duplicate records that lose.
-        Map<Long, KGFileForUI> checkMap = new HashMap<Long, KGFileForUI>();
         Map<Long, Integer> checkIndexMap = new HashMap<Long, Integer>();
         List<Long> fileIdsNeedDelete = new ArrayList<Long>();
 
@@ -188,44 +184,19 @@
 
             fileForUi.setPlayTime(recentList.get(i).getPlayTime());
             fileForUi.setModuleType(1005);
-            if (!sortByDate) {
-                // Merge mode: an entry whose song id is already in songs replaces it in place,
-                // keeping the earlier play time when that time is positive; new ids are appended.
-                boolean foundFile = false;
-                for (int j = 0; j < songs.size(); j++) {
-                    if (fileForUi.getMusic().getSongId() == songs.get(j).getMusic().getSongId()) {
-                        long origin = songs.get(j).getPlayTime();
-                        if (origin > 0) {
-                            fileForUi.setPlayTime(origin);
-                        }
-                        songs.set(j, fileForUi);
-                        foundFile = true;
-                        break;
-                    }
-                }
-                if (!foundFile) {
-                    songs.add(fileForUi);
-                }
+            // Dedup by song id in record order: the first occurrence fixes the slot, and a later
+            // record of the same song wins only with a strictly later play time. Example: song 7 is
+            // kept at slot 2 with play time 100. A record with 200 queues the old file id for
+            // deletion and takes slot 2. A record with 100 queues its own file id instead.
+            Integer keptIndex = checkIndexMap.get(song.getSongId());
+            if (keptIndex == null) {
+                checkIndexMap.put(song.getSongId(), songs.size());
+                songs.add(fileForUi);
+            } else if (songs.get(keptIndex).getPlayTime() >= fileForUi.getPlayTime()) {
+                fileIdsNeedDelete.add(file.getFileId());
             } else {
-                // Dedup by song id in record order: the first occurrence fixes the slot, and a
-                // later record of the same song wins only with a strictly later play time.
-                // Example: song 7 is kept at slot 2 with play time 100. A record with 200 queues
-                // the old file id for deletion and takes slot 2. A record with 100 queues its own
-                // file id instead.
-                if (checkMap.containsKey(song.getSongId())) {
-                    if (checkMap.get(song.getSongId()).getPlayTime() >= fileForUi.getPlayTime()) {
-                        fileIdsNeedDelete.add(file.getFileId());
-                    } else {
-                        fileIdsNeedDelete.add(checkMap.get(song.getSongId()).getFileId());
-                        checkMap.remove(song.getSongId());
-                        checkMap.put(song.getSongId(), fileForUi);
-                        songs.set(checkIndexMap.get(song.getSongId()), fileForUi);
-                    }
-                } else {
-                    checkMap.put(song.getSongId(), fileForUi);
-                    checkIndexMap.put(song.getSongId(), songs.size());
-                    songs.add(fileForUi);
-                }
+                fileIdsNeedDelete.add(songs.get(keptIndex).getFileId());
+                songs.set(keptIndex, fileForUi);
             }
         }
 
@@ -245,18 +216,14 @@
         FeeCheckManager.Request iResult = FeeCheckManager.getInstance().buildRequest(songs);
         iResult.execute(false);
 
-        if (sortByDate) {
-
-            // Losing duplicates are removed from the recent table in one batch call; nothing is
-            // deleted when there were none.
-            if (fileIdsNeedDelete.size() > 0) {
-                long[] temp = new long[fileIdsNeedDelete.size()];
-                for (int i = 0; i < fileIdsNeedDelete.size(); i++) {
-                    temp[i] = fileIdsNeedDelete.get(i);
-                }
-                RecentPlayDao.deleteByFileIds(temp);
-            }
-
+        // Losing duplicates are removed from the recent table in one batch call; nothing is
+        // deleted when there were none.
+        if (fileIdsNeedDelete.size() > 0) {
+            long[] temp = new long[fileIdsNeedDelete.size()];
+            for (int i = 0; i < fileIdsNeedDelete.size(); i++) {
+                temp[i] = fileIdsNeedDelete.get(i);
+            }
+            RecentPlayDao.deleteByFileIds(temp);
         }
 
         KGLog.trace("wwhLogRecent",
